The locations search filters on every keystroke, so a single typed letter already narrows the list and makes the presenter search with a one-character query. That is noisy for users and wasteful for large location lists. There should be a configurable minimum query length. A non-empty query shorter than the minimum should act as "no filter", and its search icon should stay disabled while the clear button stays usable. Screens that do not set a minimum must behave exactly as they do today, including when a phrase is restored into the field.

Today `onSearchTextChanged` reads the field text and branches on `GuavaSubstitute.isNullOrEmpty`. An empty query hides `mibClear` and disables `mivSearch`. Any other query shows the clear button and enables the icon. In every case the raw text goes straight to `mPresenter.onSearchApply`. There is no threshold, so typing "a" filters the list by "a" at once, and every later keystroke triggers another search. The delegate is the only place that decides what reaches the presenter from the search bar, so the threshold belongs here.

The configuration already has a natural home. `Helpers` is the small bag of collaborators that the fragment builds in `getFilterHelpers` and hands to the constructor. An `int` field on it fits that pattern. Its default of zero lets me define "zero or less means no minimum", so the fragment's current construction keeps today's behaviour without touching the fragment.

The main design question is what to send the presenter while the query is too short. One option is not to call the presenter at all. That leaves a stale filter. If the user types "abc" and deletes back to "ab", the list stays filtered by "abc" even though the field no longer says that. Sending an empty query for short input is the better semantic. Short input means "no filter yet", and the list always matches what the threshold allows. The presenter already handles an empty query, because the empty branch and `onSearchClearClick` both send one today.

For the controls, the empty-query branch stays exactly as it is. In the non-empty branch the clear button remains visible, because there is text to clear. The search icon's enabled state becomes "the query meets the minimum". That mirrors how an empty query disables the icon today: the icon is enabled only when a real filter is in effect.

I put the rule in two private helpers. One answers whether a query is long enough, returning true unconditionally when the minimum is zero or negative. The other maps a query to the one actually applied: the query itself or "". Keeping the check in one place matters because `setSearchPhrase` also sets `mivSearch`. That method currently enables the icon and shows the clear button unconditionally, even for an empty phrase, and its comment says so. With a minimum configured, a restored short phrase would otherwise show an enabled icon for a query that the filter treats as empty.

I change only the icon there, to the same long-enough check, and leave the clear button as it is. The long-enough check returns true for any phrase when there is no minimum, including an empty or null one. So without a minimum, `setSearchPhrase("")` still enables the icon exactly as now, and I only rewrite its comment to state the new condition. The method does not call the presenter today, and I keep it that way. The helper treats a null query as too short when a minimum is set. The field text is never null in `onSearchTextChanged`, but a restored phrase could be.

Two examples with a minimum of 3. Typing "ab" today enables the icon, shows the clear button and calls `onSearchApply("ab")`. Afterwards the clear button is still visible, the icon is disabled, and `onSearchApply("")` is called. Typing "abc" gives the same result under both versions: the icon is enabled and `onSearchApply("abc")` is called. With no minimum, "ab" behaves as today in every respect, and an empty field still calls `onSearchApply("")` with the clear button hidden and the icon disabled.

I count the length as typed, without trimming, so with a minimum of 2 two spaces count as long enough. Trimming would be a second behaviour change that nobody asked for, and it would make the applied query differ from the visible text in a subtler way. `onSearchClearClick` needs no change. It always applies the empty text, which is correct under any minimum. `onSearchEditorAction` only manages the keyboard and focus, so it stays as well.

Beyond the two methods and the new helpers, I update the class header and the `onSearchTextChanged` comment so they describe the short-query case instead of implying that every query reaches the presenter verbatim. I also document the new field where it is declared, including what zero means. Setting a real value is up to whoever builds `Helpers`. The fragment probably wants to do that later, but nothing here requires it.

A test should cover several cases. With `minQueryLength` left at zero, each of "", "a" and "abc" produces today's visibility, enabled state and presenter argument. With a minimum of 3, "ab" gives `onSearchApply("")`, a visible clear button and a disabled icon, while "abc" passes through unchanged. `setSearchPhrase` with "ab" disables the icon but shows the clear button. A negative minimum behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the search bar of a LocationsFragment by changing the fragment's own view fields and
  * sending query changes to its presenter. Typing and the clear button both end in onSearchApply,
- * while focus and keyboard handling use the injected KeyboardHelper and context.
+ * while focus and keyboard handling use the injected KeyboardHelper and context. An optional
+ * minimum query length makes shorter queries apply as an empty query.
  */
 package android.mysalesteam.ru.ordermodule.ui.locations;
 
@@ -18,6 +19,11 @@
         Context context;
         TextWatcher searchTextWatcher;
         KeyboardHelper keyboardHelper;
+        /**
+         * Shortest non-empty query that is passed to the presenter as typed. Shorter queries are
+         * applied as an empty query. Zero or less means no minimum.
+         */
+        int minQueryLength;
     }
 
     private Helpers mHelpers;
@@ -30,7 +36,9 @@
 
     /**
      * A null or empty query hides the clear button and disables the search icon, yet the presenter
-     * is still called with that query.
+     * is still called with that query. A non-empty query shorter than Helpers.minQueryLength keeps
+     * the clear button visible but leaves the search icon disabled, and the presenter is called
+     * with an empty query instead, so an earlier filter does not linger while the query is short.
      */
     void onSearchTextChanged() {
         String searchQuery = mFragment.metSearch.getText().toString();
@@ -39,9 +47,9 @@
             mFragment.mivSearch.setEnabled(false);
         } else {
             mFragment.mibClear.setVisibility(View.VISIBLE);
-            mFragment.mivSearch.setEnabled(true);
+            mFragment.mivSearch.setEnabled(isLongEnough(searchQuery));
         }
-        mFragment.mPresenter.onSearchApply(searchQuery);
+        mFragment.mPresenter.onSearchApply(toAppliedQuery(searchQuery));
     }
 
     void showFilters() {
@@ -71,11 +79,13 @@
 
     /**
      * Passes searchTextWatcher together with the phrase to the field's two-argument setText. The
-     * controls are enabled even when the phrase is empty.
+     * clear button is shown even when the phrase is empty. The search icon is enabled unless the
+     * phrase is shorter than Helpers.minQueryLength, so with no minimum it is enabled even for an
+     * empty phrase.
      */
     void setSearchPhrase(String searchPhrase) {
         mFragment.metSearch.setText(mHelpers.searchTextWatcher, searchPhrase);
-        mFragment.mivSearch.setEnabled(true);
+        mFragment.mivSearch.setEnabled(isLongEnough(searchPhrase));
         mFragment.mibClear.setVisibility(View.VISIBLE);
     }
 
@@ -93,4 +103,21 @@
             mFragment.metSearch.clearFocus();
         }
     }
+
+    /**
+     * Returns the query itself when it meets the minimum length, otherwise an empty query.
+     */
+    private String toAppliedQuery(String searchQuery) {
+        return isLongEnough(searchQuery) ? searchQuery : "";
+    }
+
+    /**
+     * Always true when no minimum is configured; otherwise a null query counts as too short.
+     */
+    private boolean isLongEnough(String searchQuery) {
+        if (mHelpers.minQueryLength <= 0) {
+            return true;
+        }
+        return searchQuery != null && searchQuery.length() >= mHelpers.minQueryLength;
+    }
 }
